Fix the time field's swipe so it keeps working after the first confirmation that does not go through. Today, if the employee swipes a rejected time a second time while the field is still marked as wrong, or if the confirmation fails for some other reason, the field stays in its swiped state and further swipes to the right do nothing. Recreating the screen in that state also confirms again without any gesture.

Each completed swipe should confirm exactly once. After that the field should always return to rest, ignore drags until it gets there, and then accept a new swipe.

The swipe in TimeField is a two-value state: 0 is rest and 1 is swiped. One LaunchedEffect, keyed on currentValue, calls onSwipe when the value becomes 1. A second LaunchedEffect, keyed on isError, calls animateTo(0) when isError is true. So the only automatic way back from 1 to 0 is a change of isError from false to true. Every other outcome leaves the state at 1.

That rule fails as soon as the same mistake is made twice. The first rejected swipe turns isError true, the second effect runs, and the state returns to 0. If the employee swipes again without correcting the text, onSwipe is called again, but isError is already true and probably stays true. The key of the second effect has not changed, so the effect does not run, and the state stays at 1. From then on a swipe to the right settles at 1 again, currentValue does not change, and onSwipe is not called.

Traced with values, three swipes of the same invalid time give this today. The first goes 0, 1, onSwipe, isError true, 0. The second goes 0, 1, onSwipe, and stops at 1. The third starts at 1 and ends at 1, so there is no call. With the new effect each of the three goes 0, 1, onSwipe, 0, so there are three calls and the field ends at rest every time.

A failure that never touches isError is worse, because even the first swipe gets stuck. If confirming ends in a lost connection, for example, isError probably stays false, and the present comment says outright that a false value leaves the row in place. The only way out is to drag to the left first. Nothing on screen suggests that, because the swiped content has only the swipeable modifier and no offset that would make it move. The field looks ready and ignores the gesture. Giving the gesture a visible movement is a separate question, and I leave it alone here.

The cleanest cure is to stop tying the return to the result. The swipe is a trigger, not a stored setting, so once onSwipe has been called the value 1 has no further use. I therefore call animateTo(0) right after onSwipe() in the same effect and drop the effect keyed on isError. Keeping both would start two animations on one state, and the later one would cancel the earlier one for no gain.

I considered adding more keys to the isError effect, such as enabled, so that it would also run when a request finishes. That still depends on some flag changing after every swipe, and a synchronous rejection with isError already true changes none. A counter of rejected attempts in the ui state would work, but it needs the view model to cooperate for something the field can settle alone.

Putting the animation inside an effect keyed on currentValue is safe, because SwipeableState updates currentValue only when the animation ends. The effect is therefore not restarted halfway. When the value becomes 0 the effect runs once more, finds that swipePosition is not 1, and does nothing.

The return has one weak spot: a finger can catch the field while it is moving back. A user drag takes priority over animateTo and cancels it. If that drag then settles at 1, currentValue has been 1 all along, and the field is stuck again. So the swipeable modifier must be enabled only while currentValue is 0, in addition to the existing enabled parameter. A drag that starts at rest is unaffected, since currentValue stays 0 until the drag settles.

The replay has a different cause. rememberSwipeableState keeps its value in saved instance state, so a screen recreated while the value is 1 starts with currentValue 1, and the effect calls onSwipe with no gesture behind it. Returning to 0 shortens that window to the length of the animation but does not close it. Holding a SwipeableState(initialValue = 0) in a plain remember does close it, because a recreated screen then always begins at rest. The default animation stays the same, since neither form passes its own.

One consequence needs a check in the view model. After an accepted swipe the field is back at rest and can be swiped again as soon as enabled allows it. The caller probably turns enabled off while a request runs, which covers this. A UI test should swipe three times with isError held true and expect three onSwipe calls, and swipe twice with isError held false and expect two. It should also restore the composition during the return and expect no extra call, and check that a drag begun during the return has no effect.

@@ -4,8 +4,8 @@
  * passes it down with view-model callbacks as plain lambdas, and shows an error or message dialog
  * from the state's dialog field. Content lays out info and status blocks and up to two TimeField
  * rows inside a pull-to-refresh box, with a firework overlay on top. Each TimeField confirms its
- * value by a full-width horizontal swipe, which calls its onSwipe callback, and slides back when
- * the state reports an input error.
+ * value by a full-width horizontal swipe, which calls its onSwipe callback once. The swipe then
+ * returns to rest by itself, whatever the outcome, so the same value can be confirmed again.
  */
 package app.dashboard
 
@@ -26,16 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
-import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -257,7 +258,9 @@
     onSwipe: () -> Unit
 ) {
     // State 0 is the resting position and 1 is the swiped position, matching the anchor map below.
-    val swipeState = rememberSwipeableState(initialValue = 0)
+    // The state is deliberately not saveable: a restored 1 would call onSwipe again after the
+    // screen is recreated, without any gesture from the user.
+    val swipeState = remember { SwipeableState(initialValue = 0) }
     val focusManager = LocalFocusManager.current
 
     BorderedBox(modifier = modifier) {
@@ -270,7 +273,9 @@
                     state = swipeState,
                     anchors = mapOf(0f to 0, swipeWidth to 1),
                     orientation = Orientation.Horizontal,
-                    enabled = enabled
+                    // A drag would cancel the animation back to 0 and could settle at 1 again
+                    // without changing currentValue, so drags are accepted only from rest.
+                    enabled = enabled && swipeState.currentValue == 0
                 )
             ) {
                 LabeledValue(label = title, value = hint, modifier = Modifier)
@@ -288,19 +293,15 @@
     }
 
     // Keyed on currentValue, the effect reruns only when the settled anchor changes, so onSwipe
-    // fires once per move to 1, not on every recomposition.
+    // fires once per move to 1, not on every recomposition. The return to 0 does not wait for
+    // isError: a value rejected twice in a row leaves that flag true and unchanged, and other
+    // failures may never set it.
     val swipePosition = swipeState.currentValue
     LaunchedEffect(swipePosition) {
         if (swipePosition == 1) {
             onSwipe()
-        }
-    }
-
-    // Runs when isError changes; on a new error the row animates back to 0, so the next swipe
-    // changes currentValue again and fires onSwipe anew, while a false value leaves the row in
-    // place.
-    LaunchedEffect(isError) {
-        if (isError) {
+            // currentValue stays 1 until the animation ends, so the effect is not restarted
+            // halfway; the change to 0 then reruns it without calling onSwipe.
             swipeState.animateTo(0)
         }
     }
